After the delete confirmation runs, the trips that were selected stay selected. The dialog closes and the task starts on those trips, but the selection on screen still lists every trip that is being deleted. The caller then has to clear it by hand, or the user sees stale checkmarks and a stale count.

Callers of the id 0 action should be able to ask for the selection to be emptied as part of the confirm action. Existing callers must keep today's behaviour exactly. The filter actions (ids 1 and 2) are not affected.

For id 0, `invoke` reads the `Set` held in `selectionOrFilter` and copies it into a `List` with `CollectionsKt.toList`. It then launches a `TaskContinuation` over that list in the view model's scope and sets `dialogOpen` to false. Nothing ever writes to `selectionOrFilter` on this path, so after confirming, the selection state holds exactly what it held before.

The screen opens this handler from a `DeleteDialog`, with a label like "1 trip" or "$n trips" that is built from the selection. That means the selection drives visible UI. Once the delete is under way, those trips are going away, yet the state still names them. Whatever depends on the selection keeps showing them until something else resets it: checkmarks, the count, probably a selection toolbar.

The handler already owns the right moment to clear the selection. It holds the `MutableState` for the selection and acts at exactly the moment the user commits. The alternative is to have the screen's own code clear the selection after building the handler, but the handler is only a `Function0` passed to the dialog. The screen has no hook that runs after `invoke` short of wrapping it in another lambda, which would duplicate the close logic. An option on the handler itself is smaller and keeps the confirm action in one place.

The option has to be opt-in. The existing four-argument constructor is used by the screen and by the filter sheet. The filter sheet passes a `TripFilter` state for ids 1 and 2, where "clearing" would be meaningless or harmful. So I keep the four-argument constructor and have it delegate with `clearSelection` false. I add a five-argument constructor that takes the flag. A public final `clearSelection` field sits beside the others, matching how `$id`, `owner` and the two states are exposed. Ids 1 and the default branch never read the flag, so a `TripFilter` state can never be overwritten with a set.

Ordering matters. The list for the task is built before anything else, and the existing comment already says the set is read and copied once when `invoke` runs. So replacing the state's value with an empty set after the launch cannot change what the task works on. The task holds its own `List`, and the comment stays true. I put the clear right after `BuildersKt.launch` and before `dialogOpen` is set to false. Both writes happen in the same `invoke`, so the UI sees the dialog close and the selection empty together. I use `Collections.emptySet()` from the standard library, which needs one new `java.util` import beside `List` and `Set`. The screen probably builds new sets when it toggles a selection rather than mutating the held one, so an immutable empty set is a safe value. That is worth checking where the selection is toggled.

Take the example of selection {a, b} with id 0 built through the old constructor. Today the task gets [a, b], the selection stays {a, b}, and `dialogOpen` becomes false. Under the new lines the four-argument path gives exactly the same result. With the five-argument constructor and `clearSelection` true, the task still gets [a, b], but the selection becomes the empty set and `dialogOpen` becomes false. For id 1 with any filter, both constructors still copy the filter with false as the second argument, call `setFilter`, and close the dialog, whatever the flag says.

An empty selection with the flag set still launches the task on an empty list, as today, and then sets the state to an empty set again. That is harmless, and the launch behaviour is not what this change is about. The file header and the constructor doc need a sentence each so that the flag's scope (id 0 only) is stated where readers look first.

Tests should pin four things. With the flag, the launched task receives the full pre-confirm list even though the state is emptied. Without the flag, the selection is left untouched. For ids 1 and 2 the flag has no effect on the filter state. In every case `dialogOpen` ends false.

@@ -1,7 +1,8 @@
 /*
  * Performs a dialog's confirm action on a TripsViewModel, with no input value. Id 0 starts a
  * TaskContinuation over the selected trips in viewModelScope. Id 1 and the default each copy the
- * current TripFilter and hand the copy to setFilter.
+ * current TripFilter and hand the copy to setFilter. A handler built with clearSelection true also
+ * empties the selection after id 0 launches its task; ids 1 and above ignore that flag.
  */
 package app.screens;
 
@@ -16,6 +17,7 @@
 
 import app.tracking.TaskContinuation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,12 +30,23 @@
     public final TripsViewModel owner;
     public final MutableState selectionOrFilter;
     public final MutableState dialogOpen;
+    public final boolean clearSelection;
 
     public TripActionHandler(TripsViewModel owner, MutableState selectionOrFilter, MutableState dialogOpen, int id) {
+        this(owner, selectionOrFilter, dialogOpen, id, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with clearSelection true an id 0 handler replaces
+     * the selected Set with an empty one right after launching the task, so the screen stops
+     * showing trips that are already being processed. Ids 1 and above never read the flag.
+     */
+    public TripActionHandler(TripsViewModel owner, MutableState selectionOrFilter, MutableState dialogOpen, int id, boolean clearSelection) {
         this.$id = id;
         this.owner = owner;
         this.selectionOrFilter = selectionOrFilter;
         this.dialogOpen = dialogOpen;
+        this.clearSelection = clearSelection;
     }
 
     @Override
@@ -47,6 +60,11 @@
                 // The coroutine runs after invoke returns, so the dialog closes before the task on
                 // the list finishes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskContinuation(tripsViewModel, list, null, 8));
+                if (this.clearSelection) {
+                    // The task already holds its own copy in list, so emptying the Set here does
+                    // not change what it works on.
+                    this.selectionOrFilter.setValue(Collections.emptySet());
+                }
                 this.dialogOpen.setValue(Boolean.FALSE);
                 break;
             }
